The card-unlocked confirmation screen breaks down when the card id in its arguments matches no card. The user gets an empty layout whose Done button does nothing, so they cannot get back to card settings, and the action bar says several cards were unlocked. For single cardholders, the second card image and the hint are never hidden, so their visibility depends on the layout's defaults. The action bar title also depends on the view having been built before onResume. The screen should always offer a working Done button, show the card-related parts only when they apply, and pick its title from the card itself.

Right now the card lookup, the field setup and all the view binding happen inside onCreateView. It inflates the layout and calls CardsHelper.getCardById with the accountId argument. If that returns null, it returns the bare layout straight away. Otherwise it works out accountName by card type, copies the card number and isSingleCardHolder into the fields, fills the two text views and both image views, and makes the second image and the hint visible for cards with additional cardholders. Last, it attaches the Done listener through c.C.

The early return on a missing card is the main weakness. It skips the Done listener along with everything else. The Done button exists in the layout whatever happens, but tapping it neither logs the page nor calls refreshSettingsUI on the host. That listener is the only way this fragment hands control back to the settings screen, so the user is left on an empty confirmation page with a dead button.

The title logic in onResume has a matching problem. It reads isSingleCardHolder, which defaults to false and is set only when a card is found. So a missing card gets the plural action_bar_title_cards_unlocked, claiming that several cards were unlocked when the screen knows nothing about any card. The fragment is opened from the temporary-lock settings screen through newInstance with a single accountId, so one card was unlocked. The singular title is the honest fallback.

Visibility is also one-sided. The code only ever sets the additional image and the hint to VISIBLE. For a single cardholder they keep whatever the layout declares, and nothing in this class guarantees that is hidden. I want both states set explicitly in both directions, so the screen is correct whatever the layout default is.

I'll move the card lookup into an onCreate override, which calls super first and then reads the id from getArguments. The arguments bundle survives recreation, so the lookup still works after a configuration change. It also means onResume no longer depends on the view having been built. The card and the flag are settled before any view exists. One difference: when the fragment returns from the back stack and its view is rebuilt, the card fetched in onCreate is reused instead of being looked up again. For a confirmation page that shows a card which was just unlocked, that is fine.

The rule for the displayed name moves into a small static resolveAccountName(Card) method, with the same three branches in the same order. Amex cards use getCardName, debit cards get an empty string, and everything else uses the linked account's name. onCreate assigns accountName, accountNumber and isSingleCardHolder from the card only when one was found. Those package-visible fields keep their current defaults (null, null, false) for a missing card, so anything reading them sees exactly what it saw before. I'm leaving their names and visibility alone.

onCreateView shrinks to three steps: inflate, bindCardDetails, then bindDoneButton, which always runs. bindCardDetails looks up the views as before and sets the two texts. With no card, accountName and accountNumber are null, and setText with null just shows an empty text, as the untouched layout did before. It then hides the card image, the additional image and the hint, because there is no image name to load, and returns. With a card, it loads the same bitmap into both image views and sets the additional image and hint to GONE or VISIBLE from one computed value.

I also considered keeping the early return and just copying the Done wiring above it. That would fix the dead button but leave onCreateView doing three jobs, and the same missing-card check would end up in more than one place. Separate bind methods keep each concern in one spot. Each missing-card decision (empty texts, hidden images, working Done, singular title) then sits next to the code it affects.

In onResume I'll replace the bare flag test with a private hasAdditionalCardholders() that returns card != null && !isSingleCardHolder. The analytics call and the action bar lookup stay exactly as they are. Only the condition and its comment change, and that comment currently says the missing case gets the plural title, so it has to be rewritten.

Take a card found with isSingleCardHolder false. Today the additional image and hint become visible, Done works and the title is plural. After the change the same happens: the visibility value is VISIBLE, hasAdditionalCardholders is true, and the plural string is chosen. A single-cardholder card today leaves both views at the layout default and gets the singular title. After the change both views are GONE and the title is still singular.

For an id with no match, today the view has no texts, no images, an inert Done button and the title from action_bar_title_cards_unlocked. After the change the texts are empty, all three card views are GONE, Done logs "card-unlocked" / "card-unlocked-start" and calls refreshSettingsUI, and the title comes from action_bar_title_card_unlocked. This case is where behaviour changes on purpose, and the task names all of it.

A few things stay unchanged: newInstance and the accountId key, the CardUnlockedActions interface and its single method, the onAttach cast with its rethrown message, the onDetach cleanup, and the tracking names used in onResume and in the listener. The host activity implements the interface and registers the fragment under a tag, and none of that is affected. The class header comment, the field comment and the newInstance comment all mention onCreateView as the place where data is filled in. Each needs rewording to point at onCreate and to describe the new missing-card handling.

One edge I am deliberately not touching is a non-Amex, non-debit card whose linked account is absent. The existing name rule dereferences getLinkedAccount directly, and the change keeps that behaviour exactly. It is a separate question from this screen's flow.

A test should pin down the three cases above. For a card with additional cardholders, check that both extra views are visible and the plural title is used. For a single cardholder, check that both are GONE and the title is singular. For an unknown id, check that the three card views are GONE, the title is singular, and tapping Done reaches refreshSettingsUI on a stub host. It should also check that the title is right when onResume follows onCreate directly, since it no longer relies on onCreateView having filled the flag.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirmation screen after a card is unlocked. It looks up the card by the id in its
  * arguments, fills in the card name, number and image, and shows a second card image and a hint
- * when the card has additional cardholders. The host activity must implement CardUnlockedActions;
- * the Done listener logs an analytics page and then calls refreshSettingsUI on it. onCreateView
- * stores isSingleCardHolder, and onResume later reads it to pick a singular or plural action bar
- * title, so the title depends on the view having been built first.
+ * when the card has additional cardholders, hiding them otherwise. When no card matches, the card
+ * images and hint are hidden. The host activity must implement CardUnlockedActions; the Done
+ * listener logs an analytics page and then calls refreshSettingsUI on it, whether or not the card
+ * was found. The card is looked up in onCreate, so onResume picks a singular or plural action bar
+ * title without depending on the view having been built.
  */
 package com.fenletra.netbank.ui.legacycardsettings.fragments;
 
@@ -35,7 +36,7 @@
     private CardUnlockedActions cardUnlockedActionsListener;
     private Card card;
     /**
-     * These three fields are filled in by onCreateView from the looked-up card. They keep their
+     * These three fields are filled in by onCreate from the looked-up card. They keep their
      * defaults (null, null, false) when no card matches the id.
      */
     String accountName;
@@ -43,7 +44,7 @@
     boolean isSingleCardHolder;
 
     /**
-     * Stores the card id under accountId. onCreateView reads it back from getArguments(), so the
+     * Stores the card id under accountId. onCreate reads it back from getArguments(), so the
      * fragment must be built through this factory or be given the same argument.
      */
     public static CardUnlockedFragment newInstance(int accountId) {
@@ -82,6 +83,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        card = CardsHelper.getCardById(getArguments().getInt(BUNDLE_ACCOUNT_ID));
+
+        // With no matching card the fields keep their defaults; the view and title handle that case.
+        if (card != null) {
+            accountName = resolveAccountName(card);
+            accountNumber = card.getCardNumber();
+            isSingleCardHolder = card.isSingleCardHolder();
+        }
+    }
+
+    /**
+     * The displayed name depends on the card type: isAmexCard() cards use their own card name,
+     * debit cards show an empty name, and any other card shows the name of its linked account.
+     */
+    private static String resolveAccountName(Card card) {
+        if (card.isAmexCard()) {
+            return card.getCardName();
+        } else if (card.isDebitCard()) {
+            return "";
+        } else {
+            return card.getLinkedAccount().getAccountName();
+        }
+    }
+
+    @Override
     public View onCreateView(
             final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
@@ -89,26 +118,18 @@
         View contentView = inflater.inflate(
                 LegacyCardSettingsResources.layout.fragment_card_unlocked, container, false);
 
-        card = CardsHelper.getCardById(getArguments().getInt(BUNDLE_ACCOUNT_ID));
-
-        // With no matching card, the inflated layout is returned as it is, with no text, images or
-        // Done listener set.
-        if (card == null) {
-            return contentView;
-        }
-
-        // The displayed name depends on the card type: isAmexCard() cards use their own card name,
-        // debit cards show an empty name, and any other card shows the name of its linked account.
-        if (card.isAmexCard()) {
-            accountName = card.getCardName();
-        } else if (card.isDebitCard()) {
-            accountName = "";
-        } else {
-            accountName = card.getLinkedAccount().getAccountName();
-
-        }
-        accountNumber = card.getCardNumber();
-        isSingleCardHolder = card.isSingleCardHolder();
+        bindCardDetails(contentView);
+        // The Done button is wired even when no card was found, so the user can always go back.
+        bindDoneButton(contentView);
+
+        return contentView;
+    }
+
+    /**
+     * Fills in the card name, number and images. With no matching card the texts stay empty and
+     * the card images and hint are hidden.
+     */
+    private void bindCardDetails(View contentView) {
 
         ImageView cardImage = (ImageView) contentView.findViewById(
                 LegacyCardSettingsResources.ViewIds.card_image_view);
@@ -123,16 +144,29 @@
         TextView additionalCardholderHint = (TextView) contentView.findViewById(
                 LegacyCardSettingsResources.ViewIds.additional_cardholder_hint);
 
-        // Both image views get the same card image. The second one and the hint are only ever made
-        // visible below, never hidden, so single cardholders keep the layout's default visibility.
+        // With no matching card there is no image to show, so both image views and the hint are
+        // hidden and the name and number stay empty.
+        if (card == null) {
+            cardImage.setVisibility(View.GONE);
+            additionalCardImage.setVisibility(View.GONE);
+            additionalCardholderHint.setVisibility(View.GONE);
+            return;
+        }
+
+        // Both image views get the same card image. The second one and the hint are shown for a
+        // card with additional cardholders and hidden otherwise, whatever the layout's default.
         BitmapUitls.setCardBitmap(cardImage, card.getCardImageName());
         BitmapUitls.setCardBitmap(additionalCardImage, card.getCardImageName());
 
-        if (!isSingleCardHolder) {
-            additionalCardImage.setVisibility(View.VISIBLE);
-            additionalCardholderHint.setVisibility(View.VISIBLE);
-        }
-
+        int additionalCardholderVisibility = isSingleCardHolder ? View.GONE : View.VISIBLE;
+        additionalCardImage.setVisibility(additionalCardholderVisibility);
+        additionalCardholderHint.setVisibility(additionalCardholderVisibility);
+    }
+
+    /**
+     * Wires the Done button, which logs the card-unlocked page and hands control back to the host.
+     */
+    private void bindDoneButton(View contentView) {
         Button btnDone = (Button) contentView.findViewById(
                 LegacyCardSettingsResources.ViewIds.done_button);
         c.C(btnDone, new View.OnClickListener() {
@@ -145,8 +179,6 @@
                 cardUnlockedActionsListener.refreshSettingsUI();
             }
         });
-
-        return contentView;
     }
 
     @Override
@@ -171,9 +203,9 @@
         // Set the action bar title depending on whether there are additional cardholders
         TextView titleTextView = (TextView) actionBar.getCustomView().findViewById(
                 LegacyCardSettingsResources.ViewIds.action_bar_title);
-        // A card with additional cardholders gets the plural title. Because the flag stays false
-        // when no card was found, that case also gets the plural title.
-        if (!isSingleCardHolder) {
+        // A card with additional cardholders gets the plural title. A single cardholder, or an id
+        // that matched no card, gets the singular title.
+        if (hasAdditionalCardholders()) {
             titleTextView.setText(
                     getString(LegacyCardSettingsResources.string.action_bar_title_cards_unlocked));
         } else {
@@ -181,4 +213,12 @@
                     getString(LegacyCardSettingsResources.string.action_bar_title_card_unlocked));
         }
     }
+
+    /**
+     * True only when a card was found and it has additional cardholders. Reads the card looked up
+     * in onCreate, so it does not depend on the view having been built.
+     */
+    private boolean hasAdditionalCardholders() {
+        return card != null && !isSingleCardHolder;
+    }
 }
